A join record can only be filled through setCommonData, which takes eighteen strings by position. Screens that already hold a record as a map keyed like the one getEventTodayData produces must unpack every key by hand and keep the argument order right, which is easy to get wrong. It should be possible to fill the record directly from such a map, with missing keys left as empty strings.

The class turns its eighteen string fields into a map through getEventTodayData, keyed by field names such as "Count", "Store_Cd" or "Pay_Amt". The only way back is setCommonData, which takes one argument per field. EventDetailActivity already builds these maps and stores them in a list, then hands one to getDetail. getDetail only keeps a reference to that map. It does not refill the fields, so the object's own fields and the map it holds can drift apart. A caller that has a map and wants a proper record has to pull out eighteen values and pass them in the right order.

I want a public setEventTodayData that takes such a map and fills the fields from it. It reads the same eighteen keys and passes the values to setCommonData in that method's parameter order. That keeps the assignment logic in one place, so the new method cannot disagree with setCommonData about which value goes where. I am not changing getDetail to refill the fields. That method's contract is to keep the caller's map, and EventDetailSubActivity reads values through setDetail from that map. Making it also overwrite fields would change what a later getEventTodayData returns for existing callers. A separate method leaves all current behaviour alone.

Missing keys, and keys mapped to null, become empty strings through a small private helper, textOf. Every field starts as an empty string, so a record rebuilt from a partial map looks like a freshly created one for the keys it lacks. It also never introduces nulls of its own. A null map still throws a NullPointerException. I am not adding a guard. Keys the class does not know are ignored.

For example, take a map holding only "Count" → "3" and "Pay_Amt" → "15000". Today there is no direct way to apply it. The caller must write a setCommonData call with sixteen empty-string placeholders around those two values. With the new lines, setEventTodayData on that map leaves Count as "3", Pay_Amt as "15000" and every other field as "". A map from getEventTodayData passed back in gives an object whose getEventTodayData returns equal contents. A map where "Store_Nm" is mapped to null yields Store_Nm "" rather than null.

A test should cover three cases. Round-tripping a fully filled record through getEventTodayData and setEventTodayData should give an equal map. A partial map should fill the absent fields with "". Each key should land in its own field, with Pay_Amt and Next_Pay_Amt checked in particular, since the positional order is where mistakes would show. No existing caller has to change, and no stored format is touched, because the class's serializable fields stay exactly as they are.

@@ -66,6 +66,19 @@
 		return maps;
 	}
 
+	/**
+	 * Fills every field from a map keyed like the one getEventTodayData builds, so a stored row can
+	 * become a record again without listing eighteen arguments. Keys that are missing or hold null
+	 * leave the field as an empty string; unknown keys are ignored.
+	 */
+	public void setEventTodayData(HashMap<String, String> data) {
+		setCommonData(textOf(data, "Count"), textOf(data, "Store_Cd"), textOf(data, "Store_Nm")
+				, textOf(data, "Reg_Store_Cd"), textOf(data, "Ym"), textOf(data, "Pr_No"), textOf(data, "Pr_Nm")
+				, textOf(data, "Start_Ymd"), textOf(data, "End_Ymd"), textOf(data, "Pre_Gift"), textOf(data, "Pre_Cust")
+				, textOf(data, "Exc_Md"), textOf(data, "Gift_No"), textOf(data, "Pay_Amt"), textOf(data, "Next_Pay_Amt")
+				, textOf(data, "Add_Amt_Yn"), textOf(data, "Pay_Seq"), textOf(data, "Ret_Type"));
+	}
+
 
 
 
@@ -106,6 +119,11 @@
 		// Keeps the caller's map itself, so later changes to it show through setDetail.
 		map = data ;
 	}
+
+	private static String textOf(HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		return value == null ? "" : value;
+	}
 	
 
 }
